Simplify how the read-only collection base turns itself into an array. When the caller's array is too small, toArray(Object[]) mixes three things in one nested branch: copying a slice of a backing array, allocating a replacement by copying the argument twice, and falling through to code shared with the large-enough case. It is hard to see which path yields which array. The case that needs a new array should read separately from the case that fills the caller's array. Results, runtime array types, null handling and the subclass contract must stay as they are.

The method toArray(Object[]) has two jobs. If the argument has room, it fills that array and hands it back. If the argument is too short, it produces a new array of the same runtime type. Today both jobs share one body, and the local variable other changes meaning halfway: it starts as the caller's array and, in the short case, ends up as a replacement that the shared tail then fills.

The short branch is the awkward part. It asks internalArray() for a backing array and, if there is one, returns a slice from inside the nested block. If there is none, it allocates by calling Arrays.copyOf on the argument, first to length zero when the argument is not already empty, and then to size. Nothing from the argument is wanted there. The first copy exists only so that the second has no old elements to carry over, which makes it an allocation dressed up as two copies.

A concrete case helps. Take a collection of three strings without a backing array, and an argument that is a String array of length 1 holding "x". Under the present lines length is 1 and size is 3, so the code makes a String array of length 0, then one of length 3 with null in every slot, and then leaves the branch to be filled by copyIntoArray. With the new lines the same call allocates one String array of length 3 and fills it. The caller gets an equal array of the same type, and in both versions the argument still holds "x". Only the throwaway empty array disappears.

I want the short case in a private method, toNewArray, that takes the array type and the size. It has two outcomes, a slice of the backing array or a fresh array filled through copyIntoArray, and both are complete results when they return. The public method then reads as a size check, a return for the short case, and the handling of a large enough argument. Since the short case returns early, the else is no longer needed, and other refers to the caller's array throughout.

For the allocation I use Array.newInstance with the component type of the argument's class. A single Arrays.copyOf to size would be shorter, but it would briefly place the caller's old elements in the result. They would normally be overwritten, yet that makes correctness lean on copyIntoArray writing every slot, which the present double copy avoids. Keeping the double copy inside the helper would also work, but it would preserve the very puzzle I want gone. The reflective call says directly what is needed and costs one import.

The bare call to other.getClass() at the top looks like a leftover, but it does something: a null argument fails there, before size() runs. I keep the call in the same position and store its result, because the helper needs the class anyway. A null argument therefore still raises NullPointerException at the same expression, ahead of any subclass code. A short comment records why the order matters, so that nobody moves the line into the branch later.

The boundaries do not move. An argument with length equal to size satisfies neither comparison, so it is filled and returned as it is. With size 3 and length 5, index 3 is set to null before the elements are copied in, and index 4 is left alone by this method, exactly as now. For an empty collection and a zero-length argument, 0 is neither less than nor greater than 0, so the same array instance comes back, which the no-argument toArray relies on when it passes EMPTY_ARRAY.

The slice path keeps its arguments: the same backing array, internalArrayStart(), internalArrayEnd() and the class of the argument. It still runs only when the argument is too short. I considered using the backing array for large enough arguments as well, through System.arraycopy, but that would call the internal array methods in a case where they are not consulted today, and subclasses probably do not all expect that. That is a change in behaviour, not a simplification.

The helper is private so that subclasses gain nothing new to override or call. The file imports Serializable, so the class is probably serializable, and a private method also stays out of the default serial version computation, whereas a protected or public one would enter it. The comment at the top of the file needs rewording too. It presents the slice as the way toArray works whenever a backing array exists, while in fact the slice is used only when a new array is required.

Tests should pin down the outcomes for a subclass with a backing array and for one without. For each, I would pass a shorter String array that is not empty, one of exact length and one longer by two, and check the runtime type, the contents, the identity of the returned array and the null after the last element. One more case should pass null to a subclass whose size() records calls, and confirm that the exception comes before any call is recorded.

@@ -1,11 +1,13 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException. toArray
- * fills arrays through the subclass's copyIntoArray or, when a subclass exposes a backing array,
- * copies a slice of that array directly.
+ * fills a large enough argument through the subclass's copyIntoArray. Otherwise it returns a new
+ * array, copied as a slice of the backing array when a subclass exposes one and filled through
+ * copyIntoArray when it does not.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -73,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Returns a new array of the given array type that holds the elements of this collection. A
+     * backing array is copied as a slice in one step. Without one, an array with exactly size
+     * slots is allocated and filled through copyIntoArray.
+     */
+    private Object[] toNewArray(Class<? extends Object[]> arrayType, int size) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), arrayType);
+        }
+        Object[] newArray = (Object[]) Array.newInstance(arrayType.getComponentType(), size);
+        copyIntoArray(newArray);
+        return newArray;
+    }
+
     @Override
     public final Object[] toArray() {
         // Passing the zero-length EMPTY_ARRAY means a non-empty collection always gets a new
@@ -82,21 +99,13 @@
 
     @Override
     public final Object[] toArray(Object[] other) {
-        other.getClass();
+        // Read before size() is called, so that a null argument fails first.
+        Class<? extends Object[]> arrayType = other.getClass();
         int size = size();
-        int length = other.length;
-        if (length < size) {
-            Object[] internalArray = internalArray();
-            if (internalArray != null) {
-                return Arrays.copyOfRange(internalArray, internalArrayStart(), internalArrayEnd(), other.getClass());
-            }
-            // Arrays.copyOf keeps the runtime component type, so the result has the same array
-            // type as other, with exactly size slots.
-            if (length != 0) {
-                other = Arrays.copyOf(other, 0);
-            }
-            other = Arrays.copyOf(other, size);
-        } else if (length > size) {
+        if (other.length < size) {
+            return toNewArray(arrayType, size);
+        }
+        if (other.length > size) {
             // Following the Collection.toArray contract, the slot right after the last element is
             // set to null; e.g. size 3 in a length-5 array nulls index 3.
             other[size] = null;
